The screen decides whether to add "http://" with a plain check that the URL starts with "http", and it does not trim first. A host beginning with "http" gets no scheme, while an upper-case scheme or leading spaces get a second one. Any http or https URL should load as given.

In onCreate the URL from the "web_url" extra only has null replaced by an empty string. The file check and the scheme check then run on the raw value, and trim() is applied only inside the branch that prepends "http://". The scheme check is curUrl.startsWith("http"), which tests four letters and not a scheme. So "httpd/status" counts as having a scheme and stays as it is, and the WebView gets an address it cannot resolve. "HTTPS://host/a" fails the case-sensitive test and becomes "http://HTTPS://host/a". " https://host/a" with a leading space also fails and becomes "http://https://host/a", because the trim runs only after the check. Leading whitespace also defeats the "file://" test, so a padded local URL is treated as remote.

I want to trim once, right after the null check, so that every later test sees the cleaned value and originalUrl stores it too. I also want a small private static helper that accepts only "http://" or "https://" and ignores case, using String.regionMatches. That avoids a new import and avoids lowering the whole URL, since the path and query must keep their case. Lowering the string or checking for "://" in general would be simpler, but the second would accept any scheme and change behaviour for intents that pass other schemes with the islocal flag unset. The file:// check and the islocal flag stay as they are.

With the change, "httpd/status" becomes "http://httpd/status". "HTTPS://host/a" and " https://host/a" pass through as "HTTPS://host/a" and "https://host/a". A normal "https://host/a" is unchanged. A missing or blank extra still ends up as "http://", as it does now, so handling an empty URL stays a separate question. originalUrl is now the trimmed value, and the error check in onReceivedError2 still compares the request against the URL that onCreate prepared for loading, because originalUrl and curUrl leave onCreate equal, as they do now. The JsBridge also gets the normalized URL.

A test should start the activity with each of these extras and check that the WebView's last loaded URL matches the expected value. It should also confirm that a file URL with surrounding spaces is still treated as local.

@@ -99,14 +99,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.activity_webview_layout);
         curUrl = getIntent().getStringExtra("web_url");
-        if (curUrl == null) {
-            curUrl = "";
-        }
+        // Trimmed before any check so padding cannot hide a scheme or a file URL.
+        curUrl = curUrl == null ? "" : curUrl.trim();
         originalUrl = curUrl;
         Logger.info("WebActivity", "curUrl=" + curUrl);
         isLocal = getIntent().getBooleanExtra("islocal", false) || curUrl.startsWith("file://");
-        if (!isLocal && !curUrl.startsWith("http")) {
-            curUrl = "http://" + curUrl.trim();
+        if (!isLocal && !hasHttpScheme(curUrl)) {
+            curUrl = "http://" + curUrl;
             originalUrl = curUrl;
         }
 
@@ -157,6 +156,15 @@
         RegionUtil.updateLocale(this, getResources().getConfiguration(), ConfigMgr.appInfo.curLocale);
     }
 
+    /**
+     * Whether the URL already names the http or https scheme, ignoring case; a host that merely
+     * begins with "http" does not count.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public final void handlePushMsg() {
         getIntent().getData();
     }
